Several checks in the chopping board tests can pass while the behaviour they guard is broken. The listener check after filling the slots probably already holds from placing the block. The client menu check passes if both sides are null. The shift-click test never looks at the slot the bread left, so a copy would pass. The save and sync round trip only loads into a fresh entity with every slot filled, so stale stacks on reload go unseen. The craft test never checks the cursor after the first click. Each of these should fail when its behaviour breaks.

The tests in this class compare whole inventories through `stacks`, which is a good habit. In a few places, though, the thing being asserted holds whether or not the behaviour under test works. I want to close those gaps without loosening any existing check.

The clearest case is in `slotsSurviveNbtAndSyncAndChangesMarkDirtyAndUpdateListeners`. It asserts `board.isDirty() && world.listenerUpdates.contains(POS)` right after `fill`. The set-up method places the board with `world.method_8652(POS, ..., 3)`, and flag 3 on a block change probably records a listener update at POS in this world. If so, `contains(POS)` is already true before `fill` runs, and a `setStack` that never notifies listeners would still pass. `isDirty` is fine, because the test asserts it is false first. The listener half needs the same before-and-after treatment. I will clear `world.listenerUpdates` after the `isDirty` check and before `fill`. `contains` is already called on it, so it is a collection, and `clear` is the plain way to forget earlier entries. I will also split the combined condition into two `assertTrue` calls with messages, so a failure says which of dirty or listeners went wrong.

The same test's round trip is weaker than it looks. Each pass builds a fresh `ChoppingBoardEntity` and loads saved or packet data into it, and `fill` has just put something in all three slots. An implementation that skips empty slots when writing, and merges on reading instead of replacing, passes this. The update packet path is exactly where that matters. A client entity that already shows buns gets new data in which the bun slot is empty. If loading only overwrites the slots present in the data, the client keeps the old buns. I want a second pass that first loads the current 12-bun data into each new entity. It then empties the bun slot on the server board with `fill(ModItems.KNIFE, class_1802.field_8229, 0)`, loads the new saved or packet data on top, and expects `stacks(loaded)` to equal `stacks(board)`.

I considered pre-filling the loaded entity through `getInventory().method_5447`, but that entity is not in any world. Whether its dirty marking tolerates that still has to be checked. Loading the earlier data twice through `method_58690` uses only calls the test already makes, so it carries no such risk. I keep the earlier data in a local taken from `board.method_38244(null)` before the second `fill`.

As an example, under the present lines a reader that merges data into its list gives the same three strings as the board, because all slots are present: "1 knife", "5 bread", "12 bun". Under the new pass that same reader leaves the loaded entity at "1 knife", "5 bread", "12 bun", while the board shows "1 knife", "5 bread" and an empty third slot. An empty stack prints as "0 air" according to the comment on `stacks`, whatever count the 0-bun stack was built with. The lists differ and the test fails, as it should. A correct reader gives equal lists.

In `clientBuildsTheMenuFromTheSentPositionAndDrawsTheScreen`, `assertSame(client.method_8321(POS), clientHandler.getBlockEntity())` is meant to prove the client handler found the client world's own board. If the client world never created a block entity and the handler looked up nothing, both sides are null and `assertSame` passes. I will assert with `assertInstanceOf` that `client.method_8321(POS)` is a `ChoppingBoardEntity`. I will also assert `assertNotSame(board, clientHandler.getBlockEntity())`, because the comment right there says it must not be the server's board. `assertInstanceOf` comes from the same JUnit assertions class that is already statically imported.

In `shiftClickMovesBoardToPlayerAndPlayerToBoard`, the comment says the first shift-click leaves the bun slot as air. That is only confirmed after the second click, where the whole list is compared. I will assert `List.of("1 salt", "5 bread", "0 air")` right after the first click, so the comment is pinned where it is made. The tool is salt, so no craft can happen there. After the bread moves from player index 9 to the board, the test checks that the board holds 9 bread but never that index 9 lost its 4. A transfer that copies instead of moves would pass. I will assert that index 9 prints "0 air". Because these two spots sit only a few lines apart, I treat them as one place in that test.

In `eachBoardClickWithKnifeAndBreadAddsTwoBuns`, the cursor is only checked after the second click, where it holds "2 bun". The comment says the first click finds slot 2 empty and leaves the buns there. If the first click instead left the crafted buns on the cursor and also on the board, the board list after the first click would still read "1 knife", "4 bread", "2 bun". I will assert that the cursor prints "0 air" after the first click. That rests on the same "0 air" convention the `stacks` comment states for empty stacks.

I also looked for a boundary case at 62 buns, where exactly two more fit. The existing craft test shows that a click on the bun slot picks the stack up before crafting. A click there with 62 buns would therefore craft into an empty slot and not test the limit at all. Clicking the tool or input slot removes a craft ingredient first, and I cannot tell from these lines whether such clicks craft at all. So I leave the "changes nothing" test as it is, rather than add a case whose meaning I cannot pin down.

None of this changes what any production code does. It only makes assertions that currently cannot fail able to fail. No existing assertion is removed. The combined dirty-and-listeners check becomes two stricter checks, one of them now measured from a cleared starting point.

Some of the new checks could expose real defects. The empty-slot reload is the likeliest, since merging readers are common. If one of them fails, that is a defect in the board's loading, not in the test, and it should be fixed there. The comments I add say why each check exists, so a later reader does not drop them as redundant.

@@ -96,6 +96,9 @@
         // and crafts 2 more, leaving 3 bread.
         click(2, class_1713.field_7790);
         assertEquals(List.of("1 knife", "4 bread", "2 bun"), stacks(board));
+        // The first click finds nothing to pick up, so the cursor stays empty and both new buns
+        // are only on the board.
+        assertEquals("0 air", handler().method_34255().toString());
         click(2, class_1713.field_7790);
         assertEquals(List.of("1 knife", "3 bread", "2 bun"), stacks(board));
         assertEquals("2 bun", handler().method_34255().toString());
@@ -123,11 +126,14 @@
         // that board slot as air.
         click(2, class_1713.field_7794);
         assertEquals("10 bun", player.method_31548().method_5438(8).toString());
+        assertEquals(List.of("1 salt", "5 bread", "0 air"), stacks(board));
         player.method_31548().method_5447(9, new class_1799(class_1802.field_8229, 4));
         // Handler slot 3 shows player inventory index 9, so its 4 bread merge with the board's 5
         // for 9.
         click(3, class_1713.field_7794);
         assertEquals(List.of("1 salt", "9 bread", "0 air"), stacks(board));
+        // The bread must also leave the player's slot, or the shift-click would have copied it.
+        assertEquals("0 air", player.method_31548().method_5438(9).toString());
     }
 
     @Test
@@ -149,12 +155,27 @@
     @Test
     void slotsSurviveNbtAndSyncAndChangesMarkDirtyAndUpdateListeners() {
         assertFalse(board.isDirty());
+        // Placing the board already told the listeners about POS, so forget that first; otherwise
+        // the listener check below would pass even if filling the slots updated nobody.
+        world.listenerUpdates.clear();
         fill(ModItems.KNIFE, class_1802.field_8229, 12);
-        assertTrue(board.isDirty() && world.listenerUpdates.contains(POS));
+        assertTrue(board.isDirty(), "filling the slots must mark the board dirty");
+        assertTrue(world.listenerUpdates.contains(POS), "filling the slots must update listeners at POS");
         // The saved data and the data in the update packet must each rebuild the same slots in a
         // new entity at POS.
         for (var nbt : List.of(board.method_38244(null), ((class_2622) board.method_38235()).method_11290())) {
             ChoppingBoardEntity loaded = new ChoppingBoardEntity(POS, board.method_11010());
+            loaded.method_58690(nbt, null);
+            assertEquals(stacks(board), stacks(loaded));
+        }
+        // An emptied bun slot must come back empty as well, even in an entity that already holds
+        // the 12 buns, as a client board does when the next update arrives. Loading must replace
+        // the slots, not merge into them.
+        var fullNbt = board.method_38244(null);
+        fill(ModItems.KNIFE, class_1802.field_8229, 0);
+        for (var nbt : List.of(board.method_38244(null), ((class_2622) board.method_38235()).method_11290())) {
+            ChoppingBoardEntity loaded = new ChoppingBoardEntity(POS, board.method_11010());
+            loaded.method_58690(fullNbt, null);
             loaded.method_58690(nbt, null);
             assertEquals(stacks(board), stacks(loaded));
         }
@@ -169,7 +190,11 @@
         // The client builds its handler from the bytes the server sent when opening the menu, and
         // the position in them must lead to the client world's own board, not the server's.
         ChoppingBoardScreenHandler clientHandler = type.create(1, inventory, new class_9129(player.sentOpeningData));
+        // Both sides being null would also satisfy assertSame, so the client board must exist and
+        // must not be the server's board.
+        assertInstanceOf(ChoppingBoardEntity.class, client.method_8321(POS));
         assertSame(client.method_8321(POS), clientHandler.getBlockEntity());
+        assertNotSame(board, clientHandler.getBlockEntity());
         var screen = class_3929.method_17540(type).create(clientHandler, inventory, ChoppingBoardEntity.TITLE);
         screen.init(320, 240);
         class_332 context = new class_332();
